The subject counts (per class, today, week, month and whole table) fetch every matching row with all of its columns, only to add one per row. The cost grows with the table, and the shared lock is held while it happens. The total row count already gets its number from the database. All the other counts should do the same, without loading rows.

Results must stay the same for every class and date window, including zero for no matches. A count that fails should give zero, never a partial number. The printed SQL may change accordingly.

Nearly all of the counting methods work the same way. They build a select * against t_subject, open a cursor, and run a while loop over moveToNext that raises i_Count once per row. Nothing is read from the rows, so the comment, knowledge, source and other text is fetched and then ignored. The only thing that matters is how many times the loop turns.

The cost follows directly from that. A cursor over select * has to bring the selected columns across as it moves, so a class with a few hundred long subjects pays for all of their text to produce one integer. The work happens inside synchronized (locker), so anything else that wants that lock waits for as long as the walk lasts. QuerySubjectClass and QuerySubjectRightTimes also ask for order by createdat desc, which can add a sort and cannot affect a total.

The better pattern is already here. CountUpload sends select count(*) from t_subject through the same queryBySql call, moves to the first row and reads getInt(0). That shows the helper accepts such a statement and returns a usable cursor for it, so I need no new support from the helper. I only need the other counts to ask the same kind of question.

There is one trap in doing it. A count(*) without grouping always returns exactly one row, even when nothing matches. If I changed only the SQL and left the while loop in place, every method would return 1 regardless of the data. The statement and the way its answer is read have to change together, in every method. That is a good reason to keep the reading in one place and not repeat it eight times.

So I want a small private method, countRows, that takes the finished SQL text, runs it, returns the first column of the first row, and closes the cursor in a finally block. If the cursor is null or has no row it returns 0, which matches what CountUpload does now. It takes the whole statement and not just a condition, because the public methods that print their SQL should go on printing exactly what they run, and CountUpload, which prints nothing, should stay quiet.

I considered having countRows catch exceptions as well. The date methods already have their calendar work inside a try block whose catch prints the stack trace and lets the method return i_Count. Leaving that catch where it is keeps the failure policy visible in each public method and leaves the date code alone. countRows therefore declares throws Exception and only guarantees the close. The declaration is deliberately broad: every caller catches Exception, so it holds whatever the helper may raise.

Another option is to keep the select and call getCount on the cursor. It would be a shorter change, but the database would still have to run the full select and the cursor would still load row data on the way to the number. It removes the loop from this code without removing much of the work behind it. Selecting a single short column would be cheaper than select *, but the number of rows walked would still grow with the class.

Take a class "a" with three rows, two of them with serviceid "4". Today QuerySubjectClass("a") steps through three complete rows and returns 3, and QuerySubjectRightTimes("a") steps through two and returns 2. With count(*) each query gives back one row, holding 3 and 2, and getInt(0) returns those same numbers. For a class with no rows, the present loop never runs and the result is 0. The new query gives one row containing 0, so the result is again 0.

The date windows need more care, because their conditions must survive word for word. Suppose today is 2024-03-15. QuerySubjectToday uses between '2024-03-15 00:00:00' and '2024-03-16 00:00:00', and between includes both ends. With one row stamped 2024-03-15 09:00:00 and another stamped 2024-03-16 00:00:00, it returns 2 now and returns 2 afterwards. Whether that second row ought to belong to today is a separate question, and I don't want a change about cost to alter it quietly. The week and month windows, which end at 23:59:59 of today, keep their bounds for the same reason.

One result does change, and only on failure. If the cursor throws partway through the loop, say after 40 of 100 rows, the catch prints the trace and the method returns 40, which looks like a real answer. With a single count there is no halfway state: either getInt(0) supplies the number, or the exception leaves i_Count at its initial 0. Zero is also what a query that fails before its first row gives today, so callers then see one failure value and not two kinds.

QuerySubjectAll ends up asking precisely what CountUpload asks. Its comment already says the two give the same total and that it reads every row to get there. I don't want the same statement written out twice, so it should simply return CountUpload(). Both names have to remain: DBTool returns the result of QuerySubjectAll directly, as it does for QuerySubjectAllToday, QuerySubjectAllWeek and QuerySubjectClass. The lock is still taken, inside CountUpload, and the return type is unchanged.

Two comments become untrue and have to follow the code. The one on QuerySubjectClass describes stepping through the cursor and mentions the ordering, and the one on QuerySubjectAll describes iterating the full cursor. The local cursor variables in the counting methods also go, since only countRows holds a cursor for a count. I will say in its comment that the caller must already hold the lock, because it takes none itself and every use sits inside a synchronized block.

The console output changes slightly. The methods that print m_SqlString will now print the count(*) form, and the two simple class counts will print it without the order by. The date lines printed in the window methods can stay exactly as they are. I don't intend to tidy the calendar code around them, because it has nothing to do with how rows are counted.

A test should compare each count with a small known set of rows: an empty table, a class with no rows, a class with several rows where only some have serviceid "4", and rows sitting exactly on the window bounds. The empty cases matter most, because they would expose a count taken from the number of result rows. The "4" case guards the extra condition. It is also worth checking that QuerySubjectAll and CountUpload agree after an insert and after a delete, and that a failing query yields 0 from a class count.

@@ -229,20 +229,34 @@
 		synchronized (locker) {
 			int i_Result = 0;
 
-			Cursor cursor = null;
 			try {
 				String m_SqlString = "select count(*) from t_subject";
-				cursor = this.helper.queryBySql("t_subject", m_SqlString);
-				if ((null != cursor) && (cursor.moveToNext()))
-					i_Result = cursor.getInt(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null)
-					cursor.close();
+				i_Result = countRows(m_SqlString);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 			return i_Result;
+		}
+	}
+
+	/**
+	 * Runs a "select count(*)" statement and returns its single value, or 0 when the helper gives
+	 * no cursor. Such a statement yields one row even when nothing matches, so the value is read
+	 * from the row and the rows themselves are never counted. The cursor is always closed here,
+	 * while exceptions go on to the calling method, which prints them. The caller must already
+	 * hold the lock.
+	 */
+	private int countRows(String m_SqlString) throws Exception {
+		Cursor cursor = null;
+		try {
+			cursor = this.helper.queryBySql("t_subject", m_SqlString);
+			if ((null != cursor) && (cursor.moveToNext()))
+				return cursor.getInt(0);
+			return 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 
@@ -341,26 +355,17 @@
 	}
 
 	/**
-	 * Counts the rows in a class by stepping through the cursor. The ordering does not change the
-	 * count.
+	 * Counts the rows in a class. The database does the counting, so no subject row is loaded.
 	 */
 	public int QuerySubjectClass(String classid) {
 		synchronized (locker) {
 			int i_Count = 0;
-			Cursor cursor = null;
-			try {
-				String m_SqlString = "select * from t_subject " + " where classifyid = \"" + escapeQuotes(classid) + "\" order by createdat desc";
-				System.out.println(m_SqlString);
-				cursor = this.helper.queryBySql("t_subject", m_SqlString);
-				if (null != cursor)
-					while (cursor.moveToNext())
-						i_Count++;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+			try {
+				String m_SqlString = "select count(*) from t_subject " + " where classifyid = \"" + escapeQuotes(classid) + "\"";
+				System.out.println(m_SqlString);
+				i_Count = countRows(m_SqlString);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return i_Count;
 		}
@@ -373,20 +378,12 @@
 	public int QuerySubjectRightTimes(String classid) {
 		synchronized (locker) {
 			int i_Count = 0;
-			Cursor cursor = null;
-			try {
-				String m_SqlString = "select * from t_subject  where classifyid = \"" + escapeQuotes(classid) + "\" and serviceid = \"4\" order by createdat desc";
-				System.out.println(m_SqlString);
-				cursor = this.helper.queryBySql("t_subject", m_SqlString);
-				if (null != cursor)
-					while (cursor.moveToNext())
-						i_Count++;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+			try {
+				String m_SqlString = "select count(*) from t_subject  where classifyid = \"" + escapeQuotes(classid) + "\" and serviceid = \"4\"";
+				System.out.println(m_SqlString);
+				i_Count = countRows(m_SqlString);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return i_Count;
 		}
@@ -399,7 +396,6 @@
 	public int QuerySubjectToday(String classid) {
 		synchronized (locker) {
 			int i_Count = 0;
-			Cursor cursor = null;
 			try {
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -420,20 +416,13 @@
 
 				// BETWEEN is inclusive at both ends, so a row stamped exactly at the next midnight
 				// is also counted.
-				String m_SqlString = "select * from t_subject " + " where createdat between  '" + today + " 00:00:00' and '" + tom + " 00:00:00' and classifyid =\""
+				String m_SqlString = "select count(*) from t_subject " + " where createdat between  '" + today + " 00:00:00' and '" + tom + " 00:00:00' and classifyid =\""
 						+ escapeQuotes(classid) + "\"";
 
 				System.out.println(m_SqlString);
-				cursor = this.helper.queryBySql("t_subject", m_SqlString);
-				if (null != cursor)
-					while (cursor.moveToNext())
-						i_Count++;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+				i_Count = countRows(m_SqlString);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return i_Count;
 		}
@@ -446,7 +435,6 @@
 	public int QuerySubjectWeek(String classid) {
 		synchronized (locker) {
 			int i_Count = 0;
-			Cursor cursor = null;
 			try {
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -465,20 +453,13 @@
 				calendar.roll(6, 1);
 				System.out.println("明天： " + df.format(calendar.getTime()));
 
-				String m_SqlString = "select * from t_subject " + " where createdat between  '" + tom + " 00:00:00' and '" + today + " 23:59:59' and classifyid =\""
+				String m_SqlString = "select count(*) from t_subject " + " where createdat between  '" + tom + " 00:00:00' and '" + today + " 23:59:59' and classifyid =\""
 						+ escapeQuotes(classid) + "\"";
 
 				System.out.println(m_SqlString);
-				cursor = this.helper.queryBySql("t_subject", m_SqlString);
-				if (null != cursor)
-					while (cursor.moveToNext())
-						i_Count++;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+				i_Count = countRows(m_SqlString);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return i_Count;
 		}
@@ -491,7 +472,6 @@
 	public int QuerySubjectMonth(String classid) {
 		synchronized (locker) {
 			int i_Count = 0;
-			Cursor cursor = null;
 			try {
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -510,20 +490,13 @@
 				calendar.roll(6, 1);
 				System.out.println("明天： " + df.format(calendar.getTime()));
 
-				String m_SqlString = "select * from t_subject " + " where createdat between  '" + tom + " 00:00:00' and '" + today + " 23:59:59' and classifyid =\""
+				String m_SqlString = "select count(*) from t_subject " + " where createdat between  '" + tom + " 00:00:00' and '" + today + " 23:59:59' and classifyid =\""
 						+ escapeQuotes(classid) + "\"";
 
 				System.out.println(m_SqlString);
-				cursor = this.helper.queryBySql("t_subject", m_SqlString);
-				if (null != cursor)
-					while (cursor.moveToNext())
-						i_Count++;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+				i_Count = countRows(m_SqlString);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return i_Count;
 		}
@@ -535,7 +508,6 @@
 	public int QuerySubjectAllToday() {
 		synchronized (locker) {
 			int i_Count = 0;
-			Cursor cursor = null;
 			try {
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -552,19 +524,12 @@
 				String tom = df.format(calendar.getTime());
 				System.out.println("明天： " + df.format(calendar.getTime()));
 
-				String m_SqlString = "select * from t_subject  where createdat between  '" + today + " 00:00:00' and '" + tom + " 00:00:00' ";
-
-				System.out.println(m_SqlString);
-				cursor = this.helper.queryBySql("t_subject", m_SqlString);
-				if (null != cursor)
-					while (cursor.moveToNext())
-						i_Count++;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+				String m_SqlString = "select count(*) from t_subject  where createdat between  '" + today + " 00:00:00' and '" + tom + " 00:00:00' ";
+
+				System.out.println(m_SqlString);
+				i_Count = countRows(m_SqlString);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return i_Count;
 		}
@@ -576,7 +541,6 @@
 	public int QuerySubjectAllWeek() {
 		synchronized (locker) {
 			int i_Count = 0;
-			Cursor cursor = null;
 			try {
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -593,48 +557,23 @@
 				calendar.roll(6, 1);
 				System.out.println("明天： " + df.format(calendar.getTime()));
 
-				String m_SqlString = "select * from t_subject " + " where createdat between  '" + tom + " 00:00:00' and '" + today + " 23:59:59' ";
-
-				System.out.println(m_SqlString);
-				cursor = this.helper.queryBySql("t_subject", m_SqlString);
-				if (null != cursor)
-					while (cursor.moveToNext())
-						i_Count++;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+				String m_SqlString = "select count(*) from t_subject " + " where createdat between  '" + tom + " 00:00:00' and '" + today + " 23:59:59' ";
+
+				System.out.println(m_SqlString);
+				i_Count = countRows(m_SqlString);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return i_Count;
 		}
 	}
 
 	/**
-	 * Counts all rows by iterating the full cursor. It gives the same total as CountUpload but
-	 * reads every row.
+	 * Counts all rows of every class. This is the same total as CountUpload, which does the work
+	 * and takes the lock.
 	 */
 	public int QuerySubjectAll() {
-		synchronized (locker) {
-			int i_Count = 0;
-			Cursor cursor = null;
-			try {
-				String m_SqlString = "select * from t_subject";
-
-				cursor = this.helper.queryBySql("t_subject", m_SqlString);
-				if (null != cursor)
-					while (cursor.moveToNext())
-						i_Count++;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			return i_Count;
-		}
+		return CountUpload();
 	}
 
 	/**
